A popular news load that ends with only a message leaves the screen stuck: the swipe spinner keeps turning, or the shimmer keeps running. A swipe has also already blanked the list, so the reader loses the stories they had.

A load should end visibly whether it brings a list or a message. Stories on screen should stay until new ones replace them, and a completed refresh should still start at the top. With no stories to show, any load should show the shimmer. Tapping a story the view model no longer holds should do nothing.

The two observers in setupObserver treat the end of a load very differently. The getPopularNewsObserver callback sets isRefreshing to false, replaces the adapter contents, stops the shimmer and hides it. The getMessageObserver callback only calls Global.showSnackbar. If a load produces a message and no list, nothing on screen learns that the load is over.

I infer that this is the failure path. PopularViewModel publishes a list and messages separately, so a failed request probably produces a message alone. I still have to check that no message is sent as plain progress information while a request is running. If one were, the indicators would stop early, but the list would still replace the contents when it arrived.

The swipe listener makes the failure worse. It calls popularAdapter?.clear() before popularViewModel.getPopularNews(), so the stories disappear the moment the user swipes. On success that is a short blank. On failure it is permanent, because only the list observer fills the adapter again.

Take twenty stories on screen and a swipe that ends in the message "No connection". Under the present lines the adapter goes from twenty items to zero, the snackbar appears, and the spinner keeps turning over an empty list. Under the new lines the adapter keeps its twenty items, the state moves from REFRESH to DONE, the snackbar appears and the spinner stops.

The first load has the same gap. With no items and the same message, the present code shows the snackbar while the shimmer stays up, since only a list delivery reaches the code that hides it. With the new code the state goes from FIRST_LOAD to DONE, so the shimmer stops and is set to GONE. The list is then empty, but the screen no longer claims that something is on its way.

The smallest fix would be to copy the spinner and shimmer lines into the message observer. I prefer not to, because the indicators would then be switched off in two places and switched on in others, and the shimmer could never come back once hidden. The existing comment says as much: once hidden, it stays gone. A second attempt after a failed first load would therefore have no shimmer to show. A small LoadState with one renderLoadState function gives every start and every end of a load the same path.

Three states are enough. FIRST_LOAD shows the shimmer, REFRESH shows the swipe spinner and DONE shows neither. I do not need a separate failed state, because the message observer already tells the user what went wrong and the indicators look the same after success and failure. The field starts at FIRST_LOAD, since the existing screen shows its shimmer while it waits for a first list.

startLoad chooses between the first two states by asking the adapter for its itemCount, not by asking who called it. With stories on screen, the spinner is the right signal and the stories stay. With none, the shimmer is more useful than a spinner over blank space. This means that a swipe on an empty list now hands over from the spinner to the shimmer, which is a visible change but a consistent one. It relies on itemCount being zero for an adapter without stories, which is probably so but should be checked in NewsListAdapter.

Both entry points have to use startLoad. HomePageFragment constructs this fragment without arguments and calls loadDataFirstTime on it, so that function keeps its name, its signature and its isEmpty check on getPopularList. Only the call inside the check changes, so a tab that already holds items still sends no request. If the earlier load failed and left that list empty, calling the function again fetches as before, and now the user can see that it does.

That call could arrive while the fragment has no view, and the binding is a lateinit property, so touching it too early would throw. renderLoadState therefore returns when view is null. The state is still recorded, and initView calls renderLoadState as soon as the list has its adapter. The same call covers a re-created view: if the state is already DONE, the shimmer is hidden at once instead of waiting for the next delivery.

Keeping the stories has a consequence for scrolling. Today the list is emptied at the swipe, so the new stories begin at the top. With the old ones left in place, the user can scroll down while the request runs. The list observer therefore notes whether the state was REFRESH before it replaces the contents, and scrolls to position 0 only in that case. A list delivered again to a re-created view arrives with the state at DONE, so it does not move the user.

It has a consequence for taps as well. Stories can now be tapped during a refresh, which was impossible while the list was blank. onNewsItemClick looks the story up with getSelectedIndex and hands over the view model's own list. If the view model empties that list when a request starts, the lookup would probably give -1, and the pager would open on an invalid position. I look the position up first and return when it is negative. The order in which the pager is posted and the data is set does not otherwise change.

One limit remains. LiveData delivers its latest value again to a new observer, so an old message could reach a view that is re-created during a later load and stop its indicator early. The snackbar would already repeat in that situation today. The load itself is not cancelled, and its list still replaces the contents on arrival, so I accept this instead of trying to match messages to requests, for which the observers receive nothing to go on.

Tests should pin the outcomes and not the enum. A refresh that ends in a message must leave the old items in place with isRefreshing false. A first load that ends in a message must leave the shimmer GONE, and a following loadDataFirstTime must make it visible again. A successful refresh after scrolling down must end at position 0. Calling loadDataFirstTime before the view exists must not throw on the binding, and a tap on a story that the view model does not hold must leave the detail view model untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popular news items and opens a detail pager when one is tapped. PopularViewModel
- * holds the list and publishes it, along with messages, as LiveData. The observers replace the
- * adapter contents on each delivery and hide the loading shimmer. A fetch starts only from
- * loadDataFirstTime or a swipe refresh. On a tap, the position and the full list go to the
- * activity-scoped NewsDetailViewModel, where the pager can read them.
+ * holds the list and publishes it, along with messages, as LiveData. A list delivery replaces the
+ * adapter contents, and a list or a message ends the running load. LoadState decides whether the
+ * shimmer, the swipe spinner or neither is on screen. A fetch starts only from loadDataFirstTime
+ * or a swipe refresh, and stories already shown stay in place until the new list arrives. On a
+ * tap, the position and the full list go to the activity-scoped NewsDetailViewModel, where the
+ * pager can read them.
  */
 package com.britevik.bangla.fragment.dashboard
 
@@ -44,6 +46,11 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
+     * Outlives the view, so a re-created view shows the load where it stands. Starts at FIRST_LOAD
+     * because the shimmer is up before the first list arrives.
+     */
+    private var loadState = LoadState.FIRST_LOAD
+    /**
      * Usable only from onCreateView onward; reading it earlier throws.
      */
     private lateinit var binding: FragmentPopularBinding
@@ -77,22 +84,48 @@
     private fun setupObserver() {
         popularViewModel.getMessageObserver.observe(viewLifecycleOwner) { msg ->
             Global.showSnackbar(binding.root, msg)
+            // A load can end with a message and no list, so a message has to end the load too.
+            finishLoad()
         }
 
         popularViewModel.getPopularNewsObserver.observe(viewLifecycleOwner) { response ->
-            binding.swipeRefreshPopular.isRefreshing = false
+            val refreshed = loadState == LoadState.REFRESH
             // Each delivery holds the whole list, and comes again when the view is re-created.
             popularAdapter?.clear()
             popularAdapter?.addAll(response)
+            // The old stories could be scrolled during the refresh; the new ones start at the top.
+            if (refreshed) {
+                binding.rvPopular.scrollToPosition(0)
+            }
+            finishLoad()
+        }
+    }
 
-            // Shimmer
-            if (binding.popularShimmer.rootShimmer.isShimmerStarted) {
-                binding.popularShimmer.rootShimmer.stopShimmer()
-            }
-            // Once hidden, the shimmer stays gone, so later refreshes show only the swipe spinner.
-            if (binding.popularShimmer.rootShimmer.visibility == View.VISIBLE) {
-                binding.popularShimmer.rootShimmer.visibility = View.GONE
-            }
+    private fun startLoad() {
+        // Stories on screen stay under the spinner; without any, the shimmer fills the gap.
+        val hasStories = (popularAdapter?.itemCount ?: 0) > 0
+        loadState = if (hasStories) LoadState.REFRESH else LoadState.FIRST_LOAD
+        renderLoadState()
+        popularViewModel.getPopularNews()
+    }
+
+    private fun finishLoad() {
+        loadState = LoadState.DONE
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        // A load may be requested while there is no view; initView renders the state later.
+        if (view == null) return
+
+        binding.swipeRefreshPopular.isRefreshing = loadState == LoadState.REFRESH
+        val shimmer = binding.popularShimmer.rootShimmer
+        if (loadState == LoadState.FIRST_LOAD) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
         }
     }
 
@@ -101,15 +134,17 @@
         binding.rvPopular.itemAnimator = DefaultItemAnimator()
         binding.rvPopular.adapter = popularAdapter
 
+        // Shimmer and swipe spinner
+        renderLoadState()
+
         // Ad Manager banner ad
         val bannerAdRequest = AdManagerAdRequest.Builder().build()
         binding.publisherAdViewCommonFooter.publisherAdViewCommonFooter.loadAd(bannerAdRequest)
 
         // Swipe down to Refresh
         binding.swipeRefreshPopular.setOnRefreshListener {
-            // Clearing first leaves the list empty until the observer delivers the new response.
-            popularAdapter?.clear()
-            popularViewModel.getPopularNews()
+            // The current stories stay until the observer delivers the new response.
+            startLoad()
         }
     }
 
@@ -117,8 +152,20 @@
         // Skips the request when the view model already holds items, so repeated calls after a
         // load do not refetch.
         if (popularViewModel.getPopularList.isEmpty()) {
-            popularViewModel.getPopularNews()
+            startLoad()
         }
+    }
+
+    /**
+     * What the screen shows for the current load; the next message or list moves it to DONE.
+     */
+    private enum class LoadState {
+        /** No stories to show yet: the shimmer stands in for the list. */
+        FIRST_LOAD,
+        /** Stories stay on screen under the swipe spinner. */
+        REFRESH,
+        /** Neither indicator is shown, whether the last load succeeded or failed. */
+        DONE
     }
 
     companion object {
@@ -126,12 +173,16 @@
     }
 
     override fun onNewsItemClick(news: News) {
+        // Stories stay tappable during a refresh, when the view model may no longer hold them.
+        val position = popularViewModel.getSelectedIndex(news)
+        if (position < 0) return
+
         // Dispatchers.Main posts this block, so it runs after the two view model calls below and
         // the pager finds its data already set.
         GlobalScope.launch(Dispatchers.Main) {
             Global.changeFragment(requireActivity(), NewsDetailPager.newInstance())
         }
-        newsDetailViewModel.setPosition(popularViewModel.getSelectedIndex(news))
+        newsDetailViewModel.setPosition(position)
         // Hands over the view model's own list rather than the adapter's copy.
         newsDetailViewModel.setNewsData(popularViewModel.getPopularList)
     }
